The return list refuses some orders but never says why in a useful way. When the return button is tapped on an order that cannot be returned, the toast always reads "无可退商品", even when the order does have lines and is refused only because it is past the seven-day return period. The row also has an exception text view that the adapter finds and then never fills. Users should see on the row itself, before tapping, why an order cannot be returned, and the toast should give that same reason. Orders that can be returned should behave exactly as they do now.

Today getView binds three things per row: the order id text, a fresh ReturnProAdapter for the nested list, and a click listener on txt_return. Inside that listener one combined condition decides everything. If getIs_over_7day() is 0 and getOrderlines().size() is greater than 0, ReturnProActivity opens with the oid extra. Otherwise a toast shows "无可退商品". The condition fails for two different reasons, but both failures produce the same message.

That message is only right for one of them. An order with two lines and an over-seven-day flag of 1 clearly has goods on it, yet the user is told there is nothing to return. That is misleading, and it hides the real rule, which is the time limit. The user also only learns that an order is refused after tapping, because nothing on the row differs between returnable and refused orders.

The layout already has a slot meant for this. The ViewHolder looks up txt_exception, but nothing in getView ever writes to it. So whatever the layout gives it by default is what every row shows. The obvious place for a per-order reason is that view, and the adapter already holds a reference to it.

I want one place that decides returnability, used by both the bind and the click. So I split the combined condition into a small private getReturnState(ZpOrder) that returns one of three private int constants: RETURN_ALLOWED, RETURN_OVER_7DAY or RETURN_NO_LINES. A second helper, getReturnHint, maps a refused state to its text. The over-seven-day state gets a message naming the return period. The no-lines state keeps the existing "无可退商品" text, so that case reads exactly as before. I considered keeping the condition inline in onClick and writing a second copy for the hint. Two copies of the same rule in one method would drift apart, and the hint and the toast must never disagree.

The order of checks matters when an order is both past the period and has no lines. The flag is checked first, so such an order reports the period. That matches how the present condition reads, with the flag test written first, and it is the more informative of the two reasons. Like today, any non-zero flag refuses the order. I don't special-case values other than 1. The server probably sends only 0 or 1, but treating every non-zero value as refused keeps today's behaviour for anything else.

At bind time I compute the state once, into a final local that the anonymous listener can capture. For an allowed order, txt_exception becomes GONE. For a refused order, it gets the hint text and becomes VISIBLE. I also set txt_return's alpha to full or half, so a refused row looks different before anyone taps. Both the visibility and the alpha are set in both branches. The rows are recycled through convertView, so a row that last showed a refused order must not keep its hint or its dimmed button when it is rebound to a returnable one. This follows the same reasoning the existing comments give for replacing the nested adapter and the listener on every bind.

I deliberately keep the button clickable instead of calling setEnabled(false). A disabled view would swallow the tap, and the toast that explains the refusal would never show. Dimming is only a visual cue. The click still goes through the same state and either opens the screen or toasts the reason.

Two examples show the difference. Take an order with getIs_over_7day() equal to 1 and two lines. Today the row looks like any other, and tapping shows "无可退商品". With the new lines the state is RETURN_OVER_7DAY, so the row shows "已超过7天退货期限" in txt_exception and the button is at half alpha. Tapping toasts that same sentence, and ReturnProActivity still does not open. Now take an order with flag 0 and an empty line list. Today the tap toasts "无可退商品". Now the row shows "无可退商品" and the tap toasts it too. An order with flag 0 and two lines opens ReturnProActivity with its oid, exactly as today, and its hint is hidden.

Callers are unaffected. The activity builds the adapter with this and its order list, and that constructor stays as it is. The intent extra name "oid" and the target activity do not change, so the return screen receives what it gets today. getReturnHint returns null for the allowed state, but it is only called for refused states, so no empty or null text ever reaches a view or a toast. The nested list still gets a new ReturnProAdapter on every bind. The file header and the comment above the click condition describe the old single message, so both have to be reworded to mention the hint line and the specific toast text.

A test should pin getReturnState for the four combinations of flag 0 or 1 with zero or two lines. The expected results are ALLOWED only for flag 0 with lines, OVER_7DAY for both flag-1 cases, and NO_LINES for flag 0 with no lines. A second test should bind a refused order and then a returnable one into the same convertView, and check that txt_exception ends up GONE and the button alpha is back to 1. A third test should check that the toast text equals the hint text for each refused state.

The remaining edge is an order whose line list is null. The present code would already fail on size() in the click handler, and ReturnProAdapter is handed the same list, so that case is probably ruled out upstream. I leave it as it is rather than adding a guard the rest of the flow does not expect.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for the return flow, each row holding the order id, a nested ScrollListView of that
- * order's lines and a return button. On every bind, getView gives the nested list a new
- * ReturnProAdapter over the order's lines. The button either opens ReturnProActivity with the
- * order's oid as extra "oid" or shows a short toast when the order has nothing to return.
+ * order's lines, a return button and a hint line. On every bind, getView gives the nested list a new
+ * ReturnProAdapter over the order's lines and shows in the hint line why the order cannot be
+ * returned, or hides it when it can. The button either opens ReturnProActivity with the order's oid
+ * as extra "oid" or shows a short toast naming the same reason.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<ZpOrder> zpOrders;
     private LayoutInflater inflater;
     private Context context;
+
+    // Whether an order can be returned, worked out from getIs_over_7day() and its lines.
+    private static final int RETURN_ALLOWED = 0;
+    private static final int RETURN_OVER_7DAY = 1;
+    private static final int RETURN_NO_LINES = 2;
 
     public ReturnOrderAdapter(Context context,ArrayList<ZpOrder> zpOrders){
         this.zpOrders = zpOrders;
@@ -70,6 +76,17 @@
         // A fresh adapter each bind makes the nested list show only this order's lines, even when
         // the row was recycled from another order.
         holder.list.setAdapter(new ReturnProAdapter(context,zpOrder.getOrderlines()));
+        final int returnState = getReturnState(zpOrder);
+        // The hint and the button's look are set on each bind so a recycled row never keeps the
+        // reason of the order it showed before.
+        if(returnState == RETURN_ALLOWED){
+            holder.txt_exception.setVisibility(View.GONE);
+            holder.txt_return.setAlpha(1f);
+        }else{
+            holder.txt_exception.setText(getReturnHint(returnState));
+            holder.txt_exception.setVisibility(View.VISIBLE);
+            holder.txt_return.setAlpha(0.5f);
+        }
         // Replaced on each bind so the listener captures the zpOrder of the current position, not
         // the one the recycled row last showed.
         holder.txt_return.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +94,39 @@
             public void onClick(View v) {
                 // The screen opens only when getIs_over_7day() is 0 and the order has at least one
                 // line; for example flag 0 with two lines opens it, while flag 1, or an empty line
-                // list, shows the toast.
-                if(zpOrder.getIs_over_7day()==0&&zpOrder.getOrderlines().size()>0){
+                // list, shows a toast with the same reason as the row's hint line.
+                if(returnState == RETURN_ALLOWED){
                     context.startActivity(new Intent(context, ReturnProActivity.class).putExtra("oid",zpOrder.getOid()));
                 }else{
-                    Toast.makeText(context, "无可退商品", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getReturnHint(returnState), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    // Any non-zero getIs_over_7day() refuses the order before its lines are looked at, so an order
+    // that is both past the period and empty reports the period.
+    private int getReturnState(ZpOrder zpOrder){
+        if(zpOrder.getIs_over_7day() != 0){
+            return RETURN_OVER_7DAY;
+        }
+        if(zpOrder.getOrderlines().size() == 0){
+            return RETURN_NO_LINES;
+        }
+        return RETURN_ALLOWED;
+    }
+
+    // Only called for refused states; an allowed order has no hint.
+    private String getReturnHint(int returnState){
+        switch (returnState){
+            case RETURN_OVER_7DAY:
+                return "已超过7天退货期限";
+            case RETURN_NO_LINES:
+                return "无可退商品";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder {
